The extension wheel button can only show entries from its two hard-coded extension arrays, picked with setStartWithZero. A screen that needs a different list, such as another resource or values built at runtime, cannot use it. If the chosen array has fewer entries than the visible count, the first click crashes with an index error instead of showing a shorter wheel. Callers also have no way to turn a reported index into its text without reading the array themselves.

The button should accept a caller-supplied list or any string-array resource. It should show only the entries that exist, and it should be able to give the text for an index even before the dialog has been opened. Screens that set nothing should behave exactly as they do today.

Right now loadItems is the only place that decides what the wheel contains. It picks R.array.extension_list_2551 or R.array.extension_list depending on startWithZero, then copies all[0] through all[visibleCount - 1] into a fresh items list on every open. That makes the button a picker for exactly those two arrays and nothing else. It also means visibleCount, which is passed to setVisibleItems as the row count, doubles as the number of entries that must exist. The javadoc on loadItems admits the consequence: an array shorter than visibleCount makes all[i] throw ArrayIndexOutOfBoundsException.

A concrete case shows the problem. With the default visibleCount of 4 and an array holding three strings, the loop reaches i = 3 on the first click. all[3] throws from inside showDialog, and the dialog never appears. The same happens if setResetVisibleCount is raised in onOpen to, say, 6 while the array still has 4 entries. The loop asks for all[4] and fails, even though the caller only wanted a taller wheel. Nothing in the button catches this, and the crash comes from a click handler, so it takes the screen down.

The second gap is the source itself. A screen that wants the same bottom-sheet wheel for a different set of labels has two poor options. It can add a third boolean beside startWithZero, or it can subclass and duplicate the dialog code. Neither scales, and the private ExtensionItemAdapter already works on a plain List of strings. The wheel does not care where the strings came from. Only loadItems hard-wires the choice.

The third gap is turning an index back into text. onValueSelected reports a row index, and -1 on every close. The button extends EditText but never writes into itself. A caller that wants to label the field with the picked entry has to load the same array on its own and hope it matches the one the button used. getInitCount does not help before the first open, because items stays null until loadItems runs, so it returns 0.

I will give the button an explicit entry source with a fixed priority. A String[] set with setEntries comes first, then a resource id set with setEntriesResource, and finally the existing startWithZero choice between the two built-in arrays. A private resolveEntries returns the whole array for the current source and never returns null. loadItems then copies Math.min(visibleCount, all.length) entries instead of blindly copying visibleCount. That single cap removes the crash. The short source simply contributes every entry it has, and visibleCount keeps its role as the row count handed to setVisibleItems.

I chose to leave startWithZero in place as the fallback rather than fold the two built-in arrays into the new resource setter. The fragment that owns the D40, P20 and P60 buttons attaches a listener and calls setCurrentValues, and it probably relies on startWithZero keeping its meaning. When neither setEntries nor setEntriesResource has been called, entriesResId is 0 and customEntries is null. resolveEntries then picks exactly the array loadItems picks today. For arrays at least visibleCount long the copied list is identical. Existing screens see the same rows, the same callbacks and the same -1 after each close.

setEntries clones the array it is given. That way a caller that later reuses or mutates its own array does not change a wheel that is already built or the next one. Passing null clears the custom list and falls back to the resource source. setEntriesResource(0) likewise returns to the built-in arrays. I keep only the String[] form of setEntries. A second List overload would make a literal null argument ambiguous at compile time, and that is a trap for the clearing call. None of the setters touch the dialog. Like setStartWithZero, they take effect at the next open, because showDialog detaches the old adapter and initWheel reloads items on every click. Calling a setter from onOpen works for the current open, just as the existing comment in showDialog says for setCurrentValues and setResetVisibleCount.

For labelling I add getEntryCount and getEntryText. getEntryCount returns what the wheel would hold at the next open, which is the source length capped at visibleCount and floored at 0 so a negative visibleCount cannot leak out. getEntryText returns the string at an index inside that range, or null outside it, including the -1 sent on dismiss. Both call resolveEntries directly, so they work before the dialog has ever been created. This is the difference from getInitCount, which I leave untouched because its "0 until opened" behaviour is documented and may be relied on.

One more example, with the new lines. Suppose a caller does setEntries with "A" and "B" and leaves visibleCount at 4. resolveEntries returns the two-element copy and loadItems copies Math.min(4, 2) = 2 entries. The wheel holds A and B, and tapping row 1 reports 1 and then -1 as before. getEntryCount is 2, getEntryText(1) is "B", and getEntryText(2) and getEntryText(-1) are null. Under the present lines there is no way to supply that list at all. Even a resource with those two strings would fail at all[2].

An edge case remains around currentValue. With a shorter source, a caller could keep a currentValue that points past the last entry. initWheel still calls setCurrentItem(currentValue) whenever the adapter has rows. What the wheel does with an out-of-range index is up to WheelView, and it is probably the same as it would be today for a currentValue beyond visibleCount. I am not changing that path, because clamping there would alter behaviour that callers passing valid indices never hit. The selectListener already guards taps with index < getItemsCount, so a short list cannot report an index that does not exist.

Null strings inside a caller's array are passed through as they are, the same way the adapter would show them from any list. I do not rewrite them into placeholder text, so what the caller supplies is what the wheel shows. An empty array, or a resource with no entries, gives an empty items list. initWheel already handles that by setting row 0 and skipping currentValue when getItemsCount is 0.

Several comments become false and need updating. The file header describes entries as "taken from a string-array resource". The javadoc on visibleCount speaks of array entries only. The loadItems javadoc promises the ArrayIndexOutOfBoundsException that no longer happens. setStartWithZero's doc implies it always picks the array, but now it applies only when no other source is set. Each of these gets rewritten to match the new priority and the cap. The new fields carry their own short javadoc in the style the class already uses.

A test should pin down five things. With nothing set, the items match the first visibleCount entries of the array chosen by startWithZero. A resource shorter than visibleCount yields all of its entries and no exception. setEntries overrides setEntriesResource, and both override startWithZero. setEntries(null) and setEntriesResource(0) fall back correctly. Mutating the caller's array after setEntries leaves getEntryText unchanged. getEntryText should return null for -1 and for the first index past getEntryCount, and getEntryCount should answer correctly before any click.

@@ -1,8 +1,11 @@
 /*
  * Turns a non-editable text field into a trigger for a dialog at the bottom of the screen that
- * holds one wheel of text entries taken from a string-array resource. A click creates the dialog
- * once and calls onOpen. It then rebuilds the wheel from the first visibleCount array entries and
- * scrolls to currentValue. Tapping a row reports that row's index through onValueSelected when it
+ * holds one wheel of text entries. The entries come from a list given with setEntries, else from a
+ * string-array resource given with setEntriesResource, else from one of the two built-in extension
+ * arrays chosen by setStartWithZero. A click creates the dialog once and calls onOpen. It then
+ * rebuilds the wheel from at most visibleCount entries of that source, fewer when the source is
+ * shorter, and scrolls to currentValue. Tapping a row reports that row's index through
+ * onValueSelected when it
  * differs from currentValue, then closes the dialog. Every close, tap or touch outside, runs the
  * dismiss listener, which reports -1, so after a tap the listener sees the index and then -1.
  */
@@ -44,11 +47,22 @@
     private ExtensionResultListener resultListener;
     private ExtensionWheelButton self;
     /**
-     * Number of array entries copied into the wheel and also the number of rows shown; defaults to
-     * 4.
+     * Number of rows shown and the most entries copied into the wheel; defaults to 4. A source with
+     * fewer entries contributes only as many as it holds.
      */
     private int visibleCount = 4;
     private boolean startWithZero = false;
+
+    /**
+     * Entries supplied by the caller; when set they take precedence over any resource.
+     */
+    private String[] customEntries;
+
+    /**
+     * String-array resource to read entries from; 0 means the built-in array picked by
+     * startWithZero.
+     */
+    private int entriesResId = 0;
 
     public ExtensionWheelButton(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -83,21 +97,34 @@
     }
 
     /**
-     * Builds a fresh list on each open from the array chosen by startWithZero, copying entries 0
-     * to visibleCount-1; with the default 4 that is all[0]..all[3]. An array shorter than
-     * visibleCount makes all[i] throw ArrayIndexOutOfBoundsException.
+     * Builds a fresh list on each open from the current entry source, copying entries 0 to
+     * visibleCount-1; with the default 4 that is all[0]..all[3]. A source shorter than
+     * visibleCount contributes all of its entries and no more, so the wheel holds fewer entries
+     * instead of failing.
      */
     private void loadItems() {
         items = new ArrayList<String>();
-        String[] all;
-        if (startWithZero) {
-            all = getContext().getResources().getStringArray(R.array.extension_list_2551);
-        } else {
-            all = getContext().getResources().getStringArray(R.array.extension_list);
-        }
-        for (int i = 0; i < visibleCount; i++) {
+        String[] all = resolveEntries();
+        int count = Math.min(visibleCount, all.length);
+        for (int i = 0; i < count; i++) {
             items.add(all[i]);
         }
+    }
+
+    /**
+     * Returns the whole entry source in priority order: the caller's list, then the caller's
+     * resource, then the built-in array chosen by startWithZero. Never returns null.
+     */
+    private String[] resolveEntries() {
+        if (customEntries != null) {
+            return customEntries;
+        }
+        int resId = entriesResId;
+        if (resId == 0) {
+            resId = startWithZero ? R.array.extension_list_2551 : R.array.extension_list;
+        }
+        String[] all = getContext().getResources().getStringArray(resId);
+        return all != null ? all : new String[0];
     }
 
     private ExtensionItemAdapter createAdapter(List<String> values) {
@@ -185,6 +212,23 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Replaces the entries with the given texts, copied so later changes to the array do not reach
+     * the wheel. Passing null returns to the resource source. Takes effect at the next open.
+     */
+    public void setEntries(String[] entries) {
+        this.customEntries = entries != null ? entries.clone() : null;
+    }
+
+    /**
+     * Reads entries from the given string-array resource; 0 returns to the built-in array chosen by
+     * setStartWithZero. Entries given with setEntries still take precedence. Takes effect at the
+     * next open.
+     */
+    public void setEntriesResource(int resId) {
+        this.entriesResId = resId;
+    }
+
     public int getResetVisibleCount() {
         return visibleCount;
     }
@@ -199,6 +243,26 @@
     public int getInitCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Number of entries the wheel would hold at the next open: the source length capped at
+     * visibleCount. Unlike getInitCount this does not wait for the dialog to be opened.
+     */
+    public int getEntryCount() {
+        return Math.max(0, Math.min(visibleCount, resolveEntries().length));
+    }
+
+    /**
+     * Text of the entry at index as the wheel would show it, or null when index falls outside the
+     * entries the wheel holds, such as the -1 reported on a close; lets a caller label the field
+     * with a reported index.
+     */
+    public String getEntryText(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
+        return resolveEntries()[index];
     }
 
     /**
@@ -244,7 +308,8 @@
     }
 
     /**
-     * Chooses which string array loadItems reads; takes effect at the next open.
+     * Chooses which built-in string array loadItems reads when neither setEntries nor
+     * setEntriesResource supplies a source; takes effect at the next open.
      */
     public void setStartWithZero(boolean startWithZero) {
         this.startWithZero = startWithZero;
